The JSON we produce for a cell is hard to compare across radio types. The physical code and channel sit under different keys for each type, CDMA cells always carry an area of 0 in the compact form, and a value the device does not know is copied through as a huge number that looks real.

We want an additional description of a cell with the same keys for every type: radio, registration, operator, area, cell, physical code, channel, signal, and one comparable identity when all its parts are known. Unknown or impossible values must be left out. The two existing JSON forms must stay exactly as they are.

The collector reads each subtype of CellInfo with its own method, and each method does two things: it copies a few values into scalar fields and it writes a detailed object with keys named after that radio type. The compact form is built from the scalars alone. So one form is uniform but thin, and the other is rich but speaks a different vocabulary for each type.

The thin side loses information that matters when two readings are compared. An LTE cell fills areaCode from getTac and cellId from getCi, which is enough to place it. A CDMA cell sets areaCode to 0 and keeps only the base station id, with the comment saying that the network and system ids go only to json. Two CDMA cells in different systems that share a base station id therefore have the same area and cell scalars.

The second problem is unknown values. The platform getters return Integer.MAX_VALUE when the device has no value, and getNci returns Long.MAX_VALUE. The assignments into areaCode, cellId and signalDbm have no check, so the marker travels on as if it were a reading. This is common for neighbouring cells, where a modem often knows only the physical code and the channel. Those two are also exactly the values that no scalar holds today.

Cleaning up the existing forms is the obvious move, but I do not want it. One caller builds a collector for each reading and puts the toJson result straight into its own result, so whatever consumes that probably already knows 2147483647 and the CDMA zero. Dropping keys or changing values there would be a format change in disguise. I leave both forms alone and add a third, toUniformJson, that callers can choose.

The new form needs four more scalars: physicalId, channel, systemId and networkId. They start as UNKNOWN, which is Integer.MAX_VALUE, rather than 0, because 0 is a legal physical code and a legal channel. Using the platform's own marker means that a value never collected and a value the device could not give are treated alike. The older scalars keep their zero defaults, since the compact form depends on them.

Each collector fills the new scalars next to cellId. The physical code is the BSIC for GSM, the PSC for WCDMA, the PCI for LTE and NR, and the CPID for TD-SCDMA. GSM, WCDMA and LTE read the channel only from API 24, because the getters do not exist before that, and the BSIC getter has the same limit. On older devices the fields simply stay UNKNOWN. CDMA has neither value in its identity class, so it fills systemId and networkId instead.

Deciding what counts as reported could be a comparison with the two markers alone. That would let through a -1, which some devices may well return, and would need separate handling for int and long. A range check covers the markers, negatives and nonsense in one rule. The upper limits differ by type: an LTE cell id has 28 bits and so ends at 268435455, while an NR one has 36 bits and ends at 68719476735. They are properties of the radio type, so I put them on NetworkType, where each constant already carries its code.

To get from the stored int networkType back to those limits I add a fromCode lookup. Storing the enum constant in a second field would be another way, but then two fields would have to agree in six collectors. Code 0 has no constant, so fromCode returns null for an unrecognised subtype, and the new form then holds only "registered".

The operator needs its own care. Below API 28 the codes arrive as ints and become text without leading zeros, so MNC 01 is "1" on an old device and "01" on a newer one. For the new form I pad the country code to three digits and the network code to two, and reject anything that is not one to three digits. That also removes an unknown int code, whose text has ten digits. A three-digit network code with a leading zero, such as 004, cannot be recovered from the int 4 and comes out as "04"; I accept that limit and state it in the comment. For CDMA the operator is the system id, since the type carries no country or network code.

As a worked example, take a registered LTE cell with TAC 100, CI 5000, PCI 12, EARFCN 1300, -95 dBm and operator 460 and 00 on a current device. Today the scalars hold area 100 and cell 5000, and nothing among them says 12 or 1300. The new form gives registered true, radio "LTE", operator "460-00", area 100, cell 5000, physicalId 12, channel 1300, dbm -95 and key "LTE:460-00-100-5000".

Now take an LTE neighbour that knows only PCI 12, EARFCN 1300 and -101 dBm. Today areaCode and cellId both become 2147483647, and two unrelated neighbours look like one cell. In the new form area, cell, operator and key are absent, while physicalId, channel and dbm remain. A CDMA cell with system 13824, network 7 and base station 300 has area 0 today, and in the new form has operator "13824", area 7 and key "CDMA:13824-7-300".

The key is written only when operator, area and cell are all present. A partial key would be worse than none, because two incomplete readings could match by accident. Zero stays acceptable for area and cell, since the ranges allow it; some old devices may use zero to mean unknown, but I cannot separate that from a real zero here. The signal is kept only from -160 to -1 dBm, so both the marker and a meaningless 0 disappear.

The new public method and the private instance helper that builds the operator start with the same PatchProxy.proxy call as their neighbours, with the numbers 12 and 13. The small static helpers work only on their arguments and do not make that call, so the header comment has to say that the rule concerns instance methods. The header also has to speak of three forms, and three other comments stop being accurate: the CDMA one, the one on the defaults in the constructor, and the one on the type codes.

Tests should pin the two existing forms first, including the CDMA area of 0 and the marker passing through unchanged. For the new form they should cover a full reading of each type, a neighbour without identity, an unrecognised subtype, and both ends of at least one range, such as PCI 503 kept and 504 dropped for LTE while NR keeps 504. One case below API 24 should show channel missing without a failure, and one below API 28 should show MNC 1 becoming "01" in the operator.

@@ -1,10 +1,12 @@
 /*
- * Turns one android.telephony.CellInfo into two JSON forms. The constructor resets the fields and
+ * Turns one android.telephony.CellInfo into three JSON forms. The constructor resets the fields and
  * seeds json with the API level and registration flag. It then picks one collector by runtime
  * subtype. Each collector fills the scalar fields and adds type-specific keys and signal strength
  * to json. getJson returns that detailed object, while toJson builds a new compact object from the
- * scalar fields. Every private method first calls PatchProxy.proxy and skips its own body when the
- * result isSupported.
+ * scalar fields. toUniformJson also builds a new object from the scalar fields, but uses the same
+ * keys for every radio type and leaves out whatever the device did not report. Every private
+ * instance method first calls PatchProxy.proxy and skips its own body when the result isSupported.
+ * The private static helpers work only on their arguments and make no such call.
  */
 package com.qihoo.antispam.cell;
 
@@ -52,6 +54,30 @@
     private int sdkVersion;
     private int signalDbm;
     /**
+     * The value the platform getters return when the device has no reading. It lies outside every
+     * range in NetworkType, so toUniformJson drops it.
+     */
+    private static final int UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Weakest signal accepted by toUniformJson. It is below the lowest level of every radio type.
+     */
+    private static final int MIN_DBM = -160;
+    /**
+     * A CDMA system id has 15 bits.
+     */
+    private static final int MAX_SYSTEM_ID = 32767;
+    /**
+     * BSIC, PSC, PCI or CPID, depending on the radio type. This field and the three below are used
+     * only by toUniformJson and stay UNKNOWN when the type or the API level does not offer them.
+     */
+    private int physicalId;
+    private int channel;
+    /**
+     * Set for CDMA only, where they take the place of the operator codes and the area code.
+     */
+    private int systemId;
+    private int networkId;
+    /**
      * Held as strings so that both the older int getters and the newer string getters end up in
      * one form through setMcc and setMnc.
      */
@@ -65,8 +91,8 @@
         // "Registered" from cellInfo. A null CellInfo throws NullPointerException at that call.
         initDefaults();
         // Only the first matching subtype is collected. An unknown subtype, or NR or TD-SCDMA
-        // below API 29, leaves the defaults: type 0, ids 0, empty mcc and mnc. In that case json
-        // holds only "api" and "Registered".
+        // below API 29, leaves the defaults: type 0, area and cell ids 0, empty mcc and mnc. In that
+        // case json holds only "api" and "Registered", and toUniformJson gives only "registered".
         if (ci instanceof CellInfoCdma) {
             collectCdma(ci);
         } else if (ci instanceof CellInfoGsm) {
@@ -141,6 +167,11 @@
         this.areaCode = 0;
         this.cellId = 0;
         this.networkType = 0;
+        // Not 0, because 0 is a valid physical code and a valid channel.
+        this.physicalId = UNKNOWN;
+        this.channel = UNKNOWN;
+        this.systemId = UNKNOWN;
+        this.networkId = UNKNOWN;
         this.mnc = "";
         this.mcc = "";
         // A JSONException here is ignored. json may then lack these keys, but construction
@@ -165,6 +196,8 @@
             this.signalDbm = signalStrength_db.getDbm();
             this.areaCode = ci_tdscdma.getLac();
             this.cellId = ci_tdscdma.getCid();
+            this.physicalId = ci_tdscdma.getCpid();
+            this.channel = ci_tdscdma.getUarfcn();
             setMnc(ci_tdscdma.getMncString());
             setMcc(ci_tdscdma.getMccString());
 
@@ -196,6 +229,11 @@
             this.signalDbm = signalStrength_db.getDbm();
             this.areaCode = ci_wcdma.getLac();
             this.cellId = ci_wcdma.getCid();
+            this.physicalId = ci_wcdma.getPsc();
+            // Before API 24 there is no channel getter, so channel stays UNKNOWN.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.channel = ci_wcdma.getUarfcn();
+            }
 
             // From API 28 the string getters are used. Older levels return ints, and setMnc and
             // setMcc accept either.
@@ -238,6 +276,11 @@
         // cellId. toJson still emits them under "lac" and "cid".
         this.areaCode = ci_lte.getTac();
         this.cellId = ci_lte.getCi();
+        this.physicalId = ci_lte.getPci();
+        // Before API 24 there is no channel getter, so channel stays UNKNOWN.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.channel = ci_lte.getEarfcn();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setMnc(ci_lte.getMncString());
             setMcc(ci_lte.getMccString());
@@ -273,10 +316,13 @@
         // CDMA signal comes from getCdmaDbm rather than getDbm.
         this.signalDbm = signalStrength_db.getCdmaDbm();
         // CDMA keeps areaCode at 0 and mcc and mnc at "", and its base station id becomes cellId.
-        // The network and system ids go only to json.
+        // The network and system ids go to json and, through their own fields, to toUniformJson.
+        // toJson does not carry them.
         this.areaCode = 0;
 
         this.cellId = ci_cdma.getBasestationId();
+        this.systemId = ci_cdma.getSystemId();
+        this.networkId = ci_cdma.getNetworkId();
         this.mnc = "";
         this.mcc = "";
 
@@ -305,6 +351,11 @@
         this.signalDbm = signalStrength_db.getDbm();
         this.areaCode = ci_gsm.getLac();
         this.cellId = ci_gsm.getCid();
+        // Both getters exist only from API 24. Before that the two fields stay UNKNOWN.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.physicalId = ci_gsm.getBsic();
+            this.channel = ci_gsm.getArfcn();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setMnc(ci_gsm.getMncString());
@@ -344,6 +395,8 @@
             this.areaCode = ci_nr.getTac();
             // getNci returns a long, which is why cellId is a long rather than an int.
             this.cellId = ci_nr.getNci();
+            this.physicalId = ci_nr.getPci();
+            this.channel = ci_nr.getNrarfcn();
             setMnc(ci_nr.getMncString());
             setMcc(ci_nr.getMccString());
 
@@ -385,28 +438,156 @@
         return json;
     }
 
+    /**
+     * Describes the cell with the same keys for every radio type, so that readings can be compared
+     * without knowing the type-specific names. A key is present only when the device reported a
+     * value in the range of the type, so a missing key means unknown. "registered" is always
+     * there, and it is the only key when no subtype matched.
+     */
+    public JSONObject toUniformJson() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12, new Class[0], JSONObject.class);
+        if (proxy.isSupported) {
+            return (JSONObject) proxy.result;
+        }
+        JSONObject uniform = new JSONObject();
+        try {
+            uniform.put("registered", cellInfo.isRegistered());
+            NetworkType type = NetworkType.fromCode(networkType);
+            if (type == null) {
+                return uniform;
+            }
+            uniform.put("radio", type.name());
+
+            String operator = describeOperator(type);
+            if (operator != null) {
+                uniform.put("operator", operator);
+            }
+            // areaCode is always 0 for CDMA, so its network id serves as the area here.
+            long area = type == NetworkType.CDMA ? networkId : areaCode;
+            boolean hasArea = putInRange(uniform, "area", area, 0, type.maxArea);
+            boolean hasCell = putInRange(uniform, "cell", cellId, 0, type.maxCell);
+            putInRange(uniform, "physicalId", physicalId, 0, type.maxPhysicalId);
+            putInRange(uniform, "channel", channel, 0, type.maxChannel);
+            putInRange(uniform, "dbm", signalDbm, MIN_DBM, -1);
+
+            // Written only when complete, because two partial keys could match by accident. An LTE
+            // cell with TAC 100 and CI 5000 gives for example "LTE:460-00-100-5000".
+            if (operator != null && hasArea && hasCell) {
+                uniform.put("key", type.name() + ":" + operator + "-" + area + "-" + cellId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return uniform;
+    }
+
+    /**
+     * Returns the system id for CDMA and "mcc-mnc" for every other type, or null when any part of
+     * it is unknown.
+     */
+    private String describeOperator(NetworkType type) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 13, new Class[]{NetworkType.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (type == NetworkType.CDMA) {
+            return inRange(systemId, 0, MAX_SYSTEM_ID) ? String.valueOf(systemId) : null;
+        }
+        String country = padCode(mcc, 3);
+        String network = padCode(mnc, 2);
+        if (country == null || network == null) {
+            return null;
+        }
+        return country + "-" + network;
+    }
+
+    /**
+     * Restores the leading zeros that the int getters before API 28 lose, so that 1 and "01" give
+     * the same text. A three-digit network code such as 004 cannot be told from 04 there and
+     * becomes "04". Returns null for anything but one to three digits, which includes the text of
+     * UNKNOWN.
+     */
+    private static String padCode(String code, int minDigits) {
+        if (code.isEmpty() || code.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(code);
+        while (padded.length() < minDigits) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Writes the value only when it lies between min and max, both included, and tells whether it
+     * did.
+     */
+    private static boolean putInRange(JSONObject target, String key, long value, long min, long max) throws JSONException {
+        if (!inRange(value, min, max)) {
+            return false;
+        }
+        target.put(key, value);
+        return true;
+    }
+
+    private static boolean inRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
     public JSONObject getJson() {
         return json;
     }
 
     /**
-     * These codes are written as "type" in both JSON forms. Code 0 remains when no subtype
-     * matched.
+     * These codes are written as "type" by getJson and toJson, while toUniformJson writes the
+     * constant's name as "radio". Code 0 remains when no subtype matched.
+     *
+     * The other numbers are the highest area, cell id, physical code and channel that the radio
+     * type allows, all counted from 0. A limit of -1 means that the type has no such value.
      */
     enum NetworkType {
-        CDMA(1),
-        GSM(2),
-        LTE(3),
-        WCDMA(4),
-        NR(5),
-        TDSCDMA(6);
+        CDMA(1, 65535, 65535, -1, -1),
+        GSM(2, 65535, 65535, 63, 1023),
+        LTE(3, 65535, 268435455, 503, 262143),
+        WCDMA(4, 65535, 268435455, 511, 16383),
+        NR(5, 16777215, 68719476735L, 1007, 3279165),
+        TDSCDMA(6, 65535, 268435455, 127, 16383);
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private int code;
-
-        NetworkType(int code) {
+        final int maxArea;
+        /**
+         * A long because an NR cell id has 36 bits.
+         */
+        final long maxCell;
+        final int maxPhysicalId;
+        final int maxChannel;
+
+        NetworkType(int code, int maxArea, long maxCell, int maxPhysicalId, int maxChannel) {
             this.code = code;
+            this.maxArea = maxArea;
+            this.maxCell = maxCell;
+            this.maxPhysicalId = maxPhysicalId;
+            this.maxChannel = maxChannel;
+        }
+
+        /**
+         * Returns null for a code without a constant, such as the default 0.
+         */
+        static NetworkType fromCode(int code) {
+            for (NetworkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
